The course selection grid turns every instrument type into a JSON object holding only its display label. When a cell is tapped, it strips the label's suffix again and searches for the type by name. Display text therefore acts as the identifier, and the same suffix has to match in two places. Make the tapped cell lead directly to its own type, even if two types share a name, and keep the tap handler short and free of parsing. Labels, their order, and the instrument passed to the details screen should otherwise stay as they are.

The grid has a simple job: one cell per `InstrumentTable.Type`, and a tap that opens `CourseDetailsActivity` for that type. The present code takes a detour. `getCommentList` loops over the types, wraps each in a `JSONObject` with a single `name` field, and stores the name with a line break and 分析仪 already glued on. From then on the type itself is gone and only its label survives in the list.

The click listener then has to undo this. It reads `name` back out of the row, removes the same suffix with `replace`, and hands the remainder to `getTypeByName`. So the text meant for the screen doubles as the key for the lookup, and the comment on `getCommentList` has to warn that the suffix added there must match the one removed in the listener. If someone rewords the label in one place only, every tap goes looking for a name that still carries the suffix.

The JSON wrapper also brings error handling that means nothing here. There are three `catch (JSONException e)` blocks, one for filling the row, one for rendering it and one for reading it on tap. All three just print the stack trace and carry on. The one in the listener leaves `type` as null and passes that to the lookup, and whatever comes back is dereferenced a few lines later by `mType.getCode()`. None of these failures has any reason to exist, since the data never leaves this screen and is never parsed from text.

The cause is the element type of the list, so that is where I fix it. `commentList` becomes a `List<InstrumentTable.Type>` and `mAdapter` a `CommAdapter<InstrumentTable.Type>`. The adapter is already used with a type argument, and `mAdapter.getItem(position)` is already assigned to a variable of that argument's type, so the listener can receive the type directly. I assume `CommAdapter` puts no bound on its parameter; that is very likely for a common adapter class, and the compiler settles it at once.

A smaller remedy would be to pull the suffix into a shared constant used by both the producer and the listener. That removes the risk of the two strings drifting apart, but it keeps the round trip through text, the JSON object and all three catch blocks. Another would be to keep the JSON object and add the type's code as a second field, which still needs a lookup and still needs the exception handling. Indexing `InstrumentTable.Type.values()` by `position` in the listener would work too, but it ties the tap to an assumption that the list and the type order never diverge. Keeping the type in the row needs no such assumption.

With the type in the row, the label belongs in `convert`, the only place that shows it. It becomes `item.getName() + "\n分析仪"`, the same concatenation that `getCommentList` performs today, so the text in each cell is unchanged. The suffix then occurs once in code, and I see no benefit in a constant for a single use.

Take a type whose name is `A`. Today the row holds `{"name":"A\n分析仪"}`, the cell shows that string, and a tap reduces it to `A` and asks `getTypeByName("A")` for the type. Afterwards the row holds the type itself, the cell shows `A\n分析仪` just the same, and a tap gets that type from `getItem` without any search. The code and the first model's code that end up in the instrument are the same in both cases.

The results differ only where the name is a poor key. Suppose two types are both called `B`, with codes 3 and 4. Today both cells reduce to `B`, so both taps run the identical lookup and receive the same answer, probably the first match, and one of the two cells opens the wrong type. Afterwards the second cell opens code 4. A name that itself contained the suffix would also be damaged today, because `replace` removes every occurrence, and that can no longer happen. I do not know that the table holds such names, but the grid should not depend on their absence.

The listener has a second burden, which is assembling the `Instrument`. The rule that the details screen gets the type with its first model is independent of tapping, so I move it into a private `createInstrument` that takes the type. The handler is then left with fetching the row and starting the screen. The expression for the model is carried over as it is, including `get(0)` and its requirement that `getModelsByType` return at least one model for the type and its bind flag. I keep that comment beside it, since the precondition still holds.

What surrounds this must hold still. `getCommentList` is public, so it keeps its name and signature, and it still clears the list, refills it in place and calls `notifyDataSetChanged`. Refilling in place matters because the adapter is constructed with that very list. The loop over `values()` stays, so the cells keep their order. The bundle key `instrument` stays, because the details screen presumably reads it. A Robolectric test builds this activity with `setup()` and no arguments, and nothing here alters how it is created.

The comments need attention as well. The header describes JSON objects and a listener that strips a suffix, and the note on `getCommentList` warns about matching the suffix; both would become false. I rewrite them to say that the rows are the types and that the adapter builds the text. The two `org.json` imports go with the last use of those classes.

A test should pin down two things. For every position, the rendered label should equal the type's name followed by the line break and 分析仪, in the order of `values()`. And performing a click at each position should start `CourseDetailsActivity` with an instrument whose type code equals that of the type at that position, and whose model code is that of the first model. Checking every position rather than only the first also covers the case of names that coincide. Calling `getCommentList` a second time and finding the same number of rows would guard the in-place refill.

@@ -1,9 +1,9 @@
 /*
  * Shows every InstrumentTable.Type as a grid cell and, when a cell is tapped, opens
- * CourseDetailsActivity for that type. getCommentList fills the shared commentList with one JSON
- * object per type: its name plus a line break and a fixed suffix. The adapter renders that name.
- * The click listener strips the same suffix to recover the type name, looks up the type, and
- * passes an Instrument carrying that type's code and its first model's code.
+ * CourseDetailsActivity for that type. getCommentList fills the shared commentList with the types
+ * themselves. The adapter renders each one as its name plus a line break and a fixed suffix.
+ * The click listener takes the tapped type straight from the adapter and passes an Instrument
+ * carrying that type's code and its first model's code.
  */
 package com.tornedex.check.activity;
 
@@ -24,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CourseSelectActivity extends BaseActivity {
     
     private GridView gridView;
@@ -35,8 +32,8 @@
      * Backing list owned by mAdapter. getCommentList rebuilds it in place so the adapter shows the
      * new rows.
      */
-    private List<JSONObject> commentList;
-    private CommAdapter<JSONObject> mAdapter;
+    private List<InstrumentTable.Type> commentList;
+    private CommAdapter<InstrumentTable.Type> mAdapter;
     
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -54,42 +51,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If reading the name fails, type stays null and is passed to getTypeByName
-                // unchanged.
-                String type = null;
-                try {
-                    JSONObject item = mAdapter.getItem(position);
-                    String name = item.getString("name");
-                    // strip the display suffix to get back the plain type name
-                    name = name.replace("\n分析仪", "");
-                    type = name;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                InstrumentTable.Type mType = InstrumentTable.Type.getTypeByName(type);
+                // Each row is the type itself, so a tap needs no lookup.
+                InstrumentTable.Type mType = mAdapter.getItem(position);
                 Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The tutorial screen reads an instrument: the type with its first model.
-                Instrument instrument = new Instrument();
-                instrument.setType(mType.getCode());
-                // Takes element 0, so getModelsByType must return at least one model for the
-                // tapped type and its bind flag.
-                instrument.setModel(InstrumentTable.Model.getModelsByType(mType, mType.isNeedBind()).get(0).getCode());
-                bundle.putSerializable("instrument", instrument);
+                bundle.putSerializable("instrument", createInstrument(mType));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
         commentList = new ArrayList<>();
-        // Each cell uses the binding-type item layout and shows only the name field.
-        mAdapter = new CommAdapter<JSONObject>(mContext, commentList, R.layout.instrument_binding_type_item) {
+        // Each cell uses the binding-type item layout and shows the type name with the suffix.
+        mAdapter = new CommAdapter<InstrumentTable.Type>(mContext, commentList, R.layout.instrument_binding_type_item) {
             @Override
-            public void convert(CommViewHolder holder, JSONObject item, int position) {
-                try {
-                    holder.setText(R.id.name, item.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void convert(CommViewHolder holder, InstrumentTable.Type item, int position) {
+                holder.setText(R.id.name, item.getName() + "\n分析仪");
             }
         };
         gridView.setAdapter(mAdapter);
@@ -106,20 +82,26 @@
     }
     
     /**
-     * Needs commentList and mAdapter from initView. The suffix added here must match the one the
-     * click listener removes, or the type lookup receives a name that still has the suffix.
+     * Needs commentList and mAdapter from initView. The rows are the types themselves, in the
+     * order of values(); the adapter builds the text of each cell.
      */
     public void getCommentList() {
         commentList.clear();
         for (InstrumentTable.Type type : InstrumentTable.Type.values()) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name",type.getName()+"\n分析仪");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            commentList.add(object);
+            commentList.add(type);
         }
         mAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * The tutorial screen reads an instrument: the type with its first model.
+     */
+    private Instrument createInstrument(InstrumentTable.Type type) {
+        Instrument instrument = new Instrument();
+        instrument.setType(type.getCode());
+        // Takes element 0, so getModelsByType must return at least one model for the
+        // given type and its bind flag.
+        instrument.setModel(InstrumentTable.Model.getModelsByType(type, type.isNeedBind()).get(0).getCode());
+        return instrument;
+    }
 }
